All remembered security answers compete for the same 8192 slots. A check asked with many script and class combinations, such as constructor type use, can push out the few answers of a cheap, constantly repeated check like host class lookup, and the wrapped controller is then asked again for something it has just answered. Heavy use of one check should no longer cost another check its remembered answers, and no check should remember less than it can today. Answers, the ignore switch and sharing for the default controller stay the same. Higher worst-case memory use is acceptable.

The wrapper exists so that repeated checks skip the controller behind it. Today all five cached checks write into the single `booleanCache`, a synchronized `LRUCache` built with 8192, and a letter prefix from "A#" to "E#" keeps the checks apart inside it. The prefix separates the meaning of the entries, but it does nothing to separate the room they take up. Whichever check produces the most distinct keys decides what everyone else gets to keep.

The five checks have very different key counts. `isLimitMaxStatements` has one key per script path, and `allowHostClassLookup` and `allowCreateHostObject` have one per class name. `allowImportInternal` and `allowUseConstructorType` combine a script path with a second name, so their keys grow with the number of pairs. Those two can fill the map on their own, while the other three probably stay at a modest number of entries in most installations.

Take `isLimitMaxStatements("a/b.ts")` followed by 8192 different `allowUseConstructorType` questions and then the first question again. Under the present lines the first call stores "A#a/b.ts", the flood stores 8192 entries of the form "E#a/b.ts#SomeClass", and the oldest entry, which is the limit answer, is evicted. The repeat misses and goes back to `sc`. With a separate store for each check, the limit store holds just "a/b.ts" throughout, the flood lands elsewhere, and the repeat is a hit.

So each cached check gets its own store. I want this as a small private nested class, `AnswerCache`, because the five methods already repeat the same steps: build a key, look it up, ask on a miss, put, return. Copying that five more times against five different maps would invite someone to read from one map and write to another. With the lookup in one place, a method only names its store, its key and its question.

The simplest alternative is to raise the one number. That only moves the point at which the flood wins, since the pair checks still take whatever room there is. Another option is to split 8192 into five shares and keep the total constant. Then a check that fills most of the map by itself today would suddenly remember less, and I would be guessing at proportions with nothing in the code to base them on.

I therefore give every store the full 8192. That has a property I can argue for without measurements: an entry survives in an LRU map as long as fewer than 8192 other keys have been touched since its last use, and counting only the keys of its own check can never give a larger number than counting all of them. Everything that is a hit today stays a hit, and some misses become hits. The price is a worst case of five times 8192 entries per wrapper instead of 8192.

That price is bounded and rarely paid in full, because a store only holds what has actually been asked. The number of wrappers matters too. `ScriptOptions` passes the default controller through `of` for its initial field value, and that yields the shared instance, so the common path has one set of stores. A caller with its own controller gets a new set on each call to `of`, which already means a new map each time today.

Answers living longer has a consequence. The comment on `of` says a stored answer is kept until eviction and a later change in the wrapped controller is not seen. That stays true, but eviction now comes later for checks that used to be crowded out. I don't regard that as a new contract, since nobody can rely on eviction happening at a given moment, and the comment only needs to speak of several caches instead of one.

With separate stores the prefix has no work left to do, so I drop it. `allowHostClassLookup("java.util.ArrayList")` is stored under "B#java.util.ArrayList" today and will be stored under "java.util.ArrayList". The same text used as a script path in another check cannot meet it, because it sits in a different map. The two pair checks keep their key as path, '#' and name, and `allowCreateHostObject` keeps using the class name, so the comment above that key still holds.

Dropping the prefix has one side effect I need to handle. `"A#" + scriptPath` turns a null path into "A#null", so the map never sees a null key at present. Passing the bare path would hand null to `LRUCache`. It probably copes, but I would rather not depend on that, so the store runs the key through `String.valueOf`. A null argument is then filed under the text "null", which matches what the concatenation does now, and the wrapped controller still receives the original null.

The question itself is passed as a `BooleanSupplier`. That fits because the methods take different arguments and only need to deliver a boolean on a miss. It is called only after the lookup finds nothing, outside any lock, as now: two threads that miss on the same key at the same time may both ask, and both store their answer. If the wrapped controller throws, the put is never reached, the exception goes to the caller, and the next call asks again.

Each store keeps the synchronized wrapper around its map. A least recently used map typically reorders itself on reads as well as writes, so leaving reads unguarded would not be safe. As a by-product, threads running different checks no longer wait for the same lock, though I treat that as a bonus and not as the reason for the work. The question of whether checks are being ignored stays in each public method ahead of the store, so in that mode nothing is read or filled, and the limit check still answers false there.

Several comments describe the single map and would become wrong. The header speaks of one LRU map, of a one-letter prefix and of users sharing a single cache, the field comment explains the prefixes, and the worked example in `isLimitMaxStatements` quotes "A#a/b.ts". All of them have to describe the separate stores. The part of that example explaining why the ignore flag yields false is still right and should stay.

For tests, `SecurityTest` already wraps a counting controller, which is the right tool. The case to pin down is the one above: ask the limit check once, ask 8192 distinct constructor type questions, ask the limit check again, and expect the wrapped controller to have seen exactly one limit call. A second case should use the same string as script path and as class name with opposite answers from the wrapped controller, to show that the checks stay apart without a prefix. A third should ask with a null script path twice and expect one call.

@@ -1,10 +1,11 @@
 /*
- * Wraps another SecurityController and remembers its boolean answers in one LRU map of 8192
- * entries, so repeated checks skip the wrapped controller. Cache keys are a one-letter check
- * prefix plus the check's arguments. Each cached check first asks IgnoreSecurityCheck, and when it
- * reports ignoring, returns the most permissive answer without reading or filling the cache.
+ * Wraps another SecurityController and remembers its boolean answers, so repeated checks skip the
+ * wrapped controller. Every cached check has its own LRU map of 8192 entries, keyed by the check's
+ * arguments, so heavy use of one check never evicts the answers of another. Each cached check
+ * first asks IgnoreSecurityCheck, and when it
+ * reports ignoring, returns the most permissive answer without reading or filling its cache.
  * Thread access and the two numeric limits go straight to the wrapped controller. of() returns one
- * shared wrapper for the default controller, so all its users share a single cache, and returns
+ * shared wrapper for the default controller, so all its users share the same caches, and returns
  * the unlimited controller unwrapped.
  */
 package kd.sdk.kingscript.security;
@@ -13,13 +14,14 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public final class CachedSecurityController implements SecurityController {
 
 	private static final CachedSecurityController DEFAULT_INSTANCE = new CachedSecurityController(DefaultSecurityController.INSTANCE);
 
 	/**
-	 * Any other controller gets a new wrapper with its own empty cache. A stored answer is kept
+	 * Any other controller gets a new wrapper with its own empty caches. A stored answer is kept
 	 * until LRU eviction, so a later change in the wrapped controller's answer for the same key is
 	 * not seen.
 	 */
@@ -35,8 +37,12 @@
 
 	private final SecurityController sc;
 
-	// 各检查共用一个缓存，key 以 "A#".."E#" 前缀区分检查类型
-	private Map<String, Boolean> booleanCache = Collections.synchronizedMap(new LRUCache<>(8192));
+	// 每种检查使用独立的缓存，互不淘汰，key 仅由该检查的参数组成
+	private final AnswerCache limitMaxStatementsCache = new AnswerCache();
+	private final AnswerCache hostClassLookupCache = new AnswerCache();
+	private final AnswerCache createHostObjectCache = new AnswerCache();
+	private final AnswerCache importInternalCache = new AnswerCache();
+	private final AnswerCache constructorTypeCache = new AnswerCache();
 
 	private CachedSecurityController(SecurityController sc) {
 		this.sc = sc;
@@ -52,16 +58,10 @@
 		if (IgnoreSecurityCheck.isIgnoreSecurityCheck()) {
 			return false;
 		}
-		String key = "A#" + scriptPath;
-		// Example: the first call for "a/b.ts" misses on key "A#a/b.ts", asks the wrapped
+		// Example: the first call for "a/b.ts" misses on key "a/b.ts", asks the wrapped
 		// controller and stores the answer, and later calls reuse it. Here the ignore flag yields
 		// false, meaning no limit, while the other checks yield true.
-		Boolean b = booleanCache.get(key);
-		if (b == null) {
-			b = sc.isLimitMaxStatements(scriptPath);
-			booleanCache.put(key, b);
-		}
-		return b;
+		return limitMaxStatementsCache.get(scriptPath, () -> sc.isLimitMaxStatements(scriptPath));
 	}
 
 	@Override
@@ -82,13 +82,7 @@
 		if (IgnoreSecurityCheck.isIgnoreSecurityCheck()) {
 			return true;
 		}
-		String key = "B#" + className;
-		Boolean b = booleanCache.get(key);
-		if (b == null) {
-			b = sc.allowHostClassLookup(className);
-			booleanCache.put(key, b);
-		}
-		return b;
+		return hostClassLookupCache.get(className, () -> sc.allowHostClassLookup(className));
 	}
 
 	@Override
@@ -98,13 +92,7 @@
 		}
 		// The key uses only the class name, so two different classes with the same name from
 		// different class loaders share one answer.
-		String key = "C#" + cls.getName();
-		Boolean b = booleanCache.get(key);
-		if (b == null) {
-			b = sc.allowCreateHostObject(cls);
-			booleanCache.put(key, b);
-		}
-		return b;
+		return createHostObjectCache.get(cls.getName(), () -> sc.allowCreateHostObject(cls));
 	}
 
 	@Override
@@ -112,13 +100,8 @@
 		if (IgnoreSecurityCheck.isIgnoreSecurityCheck()) {
 			return true;
 		}
-		String key = "D#" + scriptPath + '#' + importInternalModulePath;
-		Boolean b = booleanCache.get(key);
-		if (b == null) {
-			b = sc.allowImportInternal(scriptPath, importInternalModulePath);
-			booleanCache.put(key, b);
-		}
-		return b;
+		return importInternalCache.get(scriptPath + '#' + importInternalModulePath,
+				() -> sc.allowImportInternal(scriptPath, importInternalModulePath));
 	}
 
 	@Override
@@ -126,13 +109,34 @@
 		if (IgnoreSecurityCheck.isIgnoreSecurityCheck()) {
 			return true;
 		}
-		String key = "E#" + scriptPath + '#' + className;
-		Boolean b = booleanCache.get(key);
-		if (b == null) {
-			b = sc.allowUseConstructorType(scriptPath, className);
-			booleanCache.put(key, b);
+		return constructorTypeCache.get(scriptPath + '#' + className,
+				() -> sc.allowUseConstructorType(scriptPath, className));
+	}
+
+	/**
+	 * The remembered answers of one kind of check, with room for MAX_ENTRIES keys.
+	 */
+	private static final class AnswerCache {
+
+		private static final int MAX_ENTRIES = 8192;
+
+		private final Map<String, Boolean> answers = Collections.synchronizedMap(new LRUCache<>(MAX_ENTRIES));
+
+		/**
+		 * Returns the answer stored for the key, or asks the check and stores its answer. The check
+		 * runs outside the map's lock, so two threads that miss together may both ask. When the
+		 * check throws, nothing is stored. A null key is filed under the text "null".
+		 */
+		boolean get(String key, BooleanSupplier check) {
+			String entry = String.valueOf(key);
+			Boolean answer = answers.get(entry);
+			if (answer == null) {
+				answer = check.getAsBoolean();
+				answers.put(entry, answer);
+			}
+			return answer;
 		}
-		return b;
+
 	}
 
 }
